DonutProgress has the same "stop the progress animation" step in three places: spelled out in setProgress, inside onDetachedFromWindow, and reached in animateProgress only through a setProgress call that rewrites the value it already holds. Give this step a single home so the three places stay consistent.

Today setProgress checks progressAnimator, cancels it and clears the reference, then applies the new value. onDetachedFromWindow repeats the null check and the cancel but does not clear the reference, so a cancelled animator stays in the field after detach. animateProgress stops an earlier run indirectly with setProgress(this.progress). That call writes progress back to itself and calls invalidate() only to get the cancel as a side effect, and the comment above it has to explain the trick.

I want one private helper that cancels and clears the progress animator, called from all three places. animateProgress could keep calling setProgress, but then the reason for that call still lives only in a comment. Calling the helper directly says what is meant and drops the invalidate(), which does nothing here. An ended animator updates nothing further, so the field already holds the last shown value. The first frame of the new animator invalidates anyway. I rewrite the comment in animateProgress so it still explains why the new run starts from what is on screen.

Nothing a caller sees changes. setProgress still cancels first and then applies. animateProgress still reads this.progress after cancelling. Suppose an animation is moving from 40 to 80 and has reached 55 when animateProgress(20, null) is called. Today progress is set to 55 (unchanged), the view invalidates, and a run from 55 to 20 starts. With the helper the run still goes from 55 to 20, just without the extra invalidate. ValueAnimator.cancel() fires cancel and end callbacks but no update, so the internal listener cannot overwrite progress during the cancel.

The other internal difference is that onDetachedFromWindow now also sets progressAnimator to null. That is harmless, because every later use checks it for null first. A test should pin down that animateProgress after a partly finished run starts from the on-screen value. It should also check that setProgress during a run stops further frames from changing progress, and that progressAnimator is null after detach.

@@ -68,11 +68,18 @@
      * Shows the given progress at once, ending any progress animation.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Stops a running progress animation, leaving progress at its last shown value.
+     */
+    private void cancelProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        applyProgress(progress);
     }
 
     private void applyProgress(float progress) {
@@ -85,9 +92,9 @@
      * gets every frame; the animated value is a Float.
      */
     public void animateProgress(float progress, ValueAnimator.AnimatorUpdateListener listener) {
-        // Cancels an earlier progress animation but keeps its last shown value, so the new run
-        // starts from what is on screen.
-        setProgress(this.progress);
+        // Cancels an earlier progress animation; its last shown value stays in progress, so the
+        // new run starts from what is on screen.
+        cancelProgressAnimation();
         progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
         progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
         // Added before the caller's listener, so that listener sees progress already set to the
@@ -139,9 +146,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         stopMeasureAnimation();
         super.onDetachedFromWindow();
     }
